ImageValue's Parcel constructor and writeToParcel list the same twelve values in two separate places, far apart in the file. The header comment has to warn that a field added, removed or moved on one side must be matched on the other, or every later value is misread. Nothing but care keeps the two sides in step, and nobody notices a slip until data arrives garbled. Rework the parcelling so that each value's write and read are defined together, and the order is declared once. The bytes on the wire and everything callers see must stay exactly as they are today.

Today the class carries a photo between components as a Parcelable. It has twelve values: id, time, content, the poster's UserBaseInformation, two sticker lists, the filter index, the original and edited image paths, the distance, the contact list and the onlyFriendSticker flag. The Parcel constructor reads them one after another, and writeToParcel writes them in the same sequence further down the file. The only thing that ties the two sequences together is the header comment, which tells the next maintainer to keep them matched by hand.

That pairing is the weak spot. A Parcel has no field names or tags. It is a flat stream that the reader must walk in exactly the steps the writer took. Say someone adds a field, or moves editedImage ahead of originalImage in writeToParcel, and forgets the constructor. Nothing fails to compile. The wrong string lands in the wrong field, and from the first mismatch on every later read is shifted. With a readInt or readDouble the shift silently yields nonsense numbers, and with a typed list it can throw partway through. The two halves sit far apart, so a reviewer has to scroll between them and compare them line by line.

My aim is to declare the layout once. Each value's write and its matching read should sit side by side, so nobody can change one without looking straight at the other. I mean to add a private nested enum, ParcelField, with one constant per parcelled value. Each constant overrides two abstract methods, write(ImageValue, Parcel) and read(ImageValue, Parcel). The constructor then becomes a loop over ParcelField.values() that calls read on this, and writeToParcel becomes the same loop calling write. Enum values() always returns constants in declaration order, so declaration order is the parcel layout for both directions at once.

I did think about other shapes. One is a pair of private helpers, one for writing and one for reading, kept next to each other. That shortens the distance but keeps two separate sequences that can still drift. Another is to add a version int or field tags to the stream. That changes the bytes, and an in-flight Parcel or a saved bundle built from today's layout would no longer read. The task rules that out. The enum keeps every call exactly as it is now, wrapped in a place where its partner is one line away.

A nested enum is implicitly static, but it is still lexically inside ImageValue, so its constant bodies may read and assign the private fields of the ImageValue passed in. That means no new setters or getters are needed for the parcelling. More importantly, the read side can assign fields directly as the constructor does today, without going through public setters that might do more than store.

The distance is the case where that matters. setDistance formats through a DecimalFormat of "####.0" and parses the result back, so a stored value is already rounded to one decimal place. The constructor today assigns in.readDouble() straight to the field and does not call setDistance. The DISTANCE constant must keep that, reading straight into value.distance. Say a photo has setDistance(12.345) applied. It stores 12.3, writeDouble puts 12.3 in the parcel, and the read gives back 12.3 under both the present lines and the new ones. Routing through the setter would not change 12.3, but it would be a second rounding pass that nothing asked for. I will note this in a comment on the constant.

The poster is written with writeParcelable and the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE, not with the flags argument passed into writeToParcel. The other writes ignore flags entirely. So the write method on the enum needs no flags parameter. USER_BASE_INFO keeps the literal constant, and the pairing read keeps UserBaseInformation.class.getClassLoader(). The existing comment explaining that class loader moves with the read it describes. writeToParcel keeps its signature because it overrides Parcelable, and flags simply stays unused as it effectively is today.

The three lists keep their current treatment. The read side builds a fresh ArrayList and fills it through readTypedList with StickerImage.CREATOR, StickerText.CREATOR or UserBaseInformation.CREATOR, then assigns the list to the field. The write side calls writeTypedList on the field. Take an ImageValue made with the no-argument constructor and no lists ever set. writeTypedList(null) writes a negative count, and readTypedList into an empty ArrayList leaves it empty. So after unparceling the lists are empty rather than null, as the constructor's Javadoc promises today. That Javadoc stays true. I will add a sentence saying the order now comes from ParcelField.

Here is a concrete round trip. Take id "a1", time 1000, content "hi", a user, one sticker image, no sticker texts, filterPosition 2, two image paths, distance 0.5, an empty contact list and onlyFriendSticker 1. Today the stream is a string, a long, a string, a parcelable, a typed list of one, a typed list of zero, an int 2, two strings, a double 0.5, a typed list of zero and an int 1. With the enum the constants run ID, TIME, CONTENT, USER_BASE_INFO, STICKER_IMAGE_LIST, STICKER_TEXT_LIST, FILTER_POSITION, ORIGINAL_IMAGE, EDITED_IMAGE, DISTANCE, CONTRACT_LIST and ONLY_FRIEND_STICKER. They issue the very same calls in the very same order, so the stream is identical byte for byte. ImageValueCreator probably still just calls new ImageValue(in) and allocates arrays, so it needs nothing.

The header comment currently states the hand-matching rule. Once the layout lives in one place that rule becomes false, so I will rewrite that sentence. The new wording says both sides walk one shared, ordered list of fields, and that the order of that list is the layout and must not be reshuffled. The rest of the header stays: nested objects come back through their CREATOR fields, and setDistance rounds before storing. The enum itself gets a short Javadoc saying that reordering its constants changes the wire layout for both sides together. So reordering is safe within one build but not across anything that holds older parcels.

Callers see no difference. The getters and setters are untouched. The list setters still keep the caller's list without copying, CREATOR is still the same static field, and describeContents still returns 0. Code that reads getDistance and casts it to int, or that checks getOnlyFriendSticker against 1, gets the same values after a trip through an Intent as before. The network code that fills an ImageValue through the setters is unaffected too, because nothing on the write side changes what is stored.

There is one cost. values() allocates a fresh array on every call, so each parcel and unparcel makes one small twelve-element array. Next to the string and list work a Parcel already does, that is negligible, and it keeps the loop obvious. Adding a cached copy would be a separate concern. No new imports are needed: Parcel, Parcelable, List and ArrayList are already imported and still used.

A test should pin the round trip. Build an ImageValue with every field set to a distinct value, including non-empty lists, write it into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. Then check each getter. It should also assert that after reading, the parcel's data position equals its data size. A reader that consumed too little or too much would show up there even if the compared fields happened to match. A second case should parcel a default-constructed instance and confirm the three lists come back empty and the numeric fields come back as 0.

A final useful check is that the enum declares exactly twelve constants. That matches the twelve reads in today's constructor, so a field added to the class without a matching constant is at least visible in review. I will not try to enforce that by reflection. The point is that anyone adding a field now has one obvious place to put both halves of it.

@@ -1,10 +1,10 @@
 /*
  * Carries one posted photo between Android components: its id, time, text, poster, sticker lists,
- * filter index, original and edited image paths, distance and a contact list. The Parcel
- * constructor reads values in exactly the order writeToParcel writes them. A field added, removed
- * or moved on one side must be matched on the other, or every later value is misread. Nested users
- * and stickers are rebuilt through their own CREATOR fields, and setDistance rounds to one decimal
- * place before storing.
+ * filter index, original and edited image paths, distance and a contact list. Both the Parcel
+ * constructor and writeToParcel walk one shared, ordered list of parcel fields (ParcelField), each
+ * holding its own write and the matching read, so the two sides cannot drift apart. The order of
+ * that list is the parcel layout and must not be reshuffled. Nested users and stickers are rebuilt
+ * through their own CREATOR fields, and setDistance rounds to one decimal place before storing.
  */
 package com.galvilin.bean;
 
@@ -43,30 +43,13 @@
 	}
 	
 	/**
-	 * Each list field gets a new ArrayList filled by readTypedList, so after unparceling the three
-	 * list fields are never null.
+	 * Reads every value in the order ParcelField declares it. Each list field gets a new ArrayList
+	 * filled by readTypedList, so after unparceling the three list fields are never null.
 	 */
 	public ImageValue(Parcel in) {
-		this.id = in.readString();
-		this.time = in.readLong();
-		this.content = in.readString();
-		// Passing UserBaseInformation's class loader lets the nested object's class be resolved;
-		// this read pairs with the writeParcelable call in writeToParcel.
-		this.userBaseInfo = in.readParcelable(UserBaseInformation.class.getClassLoader());
-		List<StickerImage> stickerImages = new ArrayList<StickerImage>();
-		in.readTypedList(stickerImages, StickerImage.CREATOR);
-		this.stickerImageList = stickerImages;
-		List<StickerText> stickerTexts = new ArrayList<StickerText>();
-		in.readTypedList(stickerTexts, StickerText.CREATOR);
-		this.stickerTextList = stickerTexts;
-		this.filterPosition = in.readInt();
-		this.originalImage = in.readString();
-		this.editedImage = in.readString();
-		this.distance = in.readDouble();
-		List<UserBaseInformation> contracts = new ArrayList<UserBaseInformation>();
-		in.readTypedList(contracts, UserBaseInformation.CREATOR);
-		this.contractList = contracts;
-		this.onlyFriendSticker = in.readInt();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	public int getOnlyFriendSticker() {
@@ -178,18 +161,152 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeLong(this.time);
-		dest.writeString(this.content);
-		dest.writeParcelable(this.userBaseInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeTypedList(this.stickerImageList);
-		dest.writeTypedList(this.stickerTextList);
-		dest.writeInt(this.filterPosition);
-		dest.writeString(this.originalImage);
-		dest.writeString(this.editedImage);
-		dest.writeDouble(this.distance);
-		dest.writeTypedList(this.contractList);
-		dest.writeInt(this.onlyFriendSticker);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
+	}
+
+	/**
+	 * The parcel layout of an ImageValue, one constant per value in the order the values travel.
+	 * The Parcel constructor and writeToParcel both walk these constants in declaration order, so
+	 * each value's write and read sit side by side and a field is added, removed or moved in one
+	 * place only. Reordering the constants changes the layout for both sides at once, which breaks
+	 * any parcel written with the old order.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeString(value.id);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				value.id = in.readString();
+			}
+		},
+		TIME {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeLong(value.time);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				value.time = in.readLong();
+			}
+		},
+		CONTENT {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeString(value.content);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				value.content = in.readString();
+			}
+		},
+		USER_BASE_INFO {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeParcelable(value.userBaseInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				// Passing UserBaseInformation's class loader lets the nested object's class be resolved;
+				// this read pairs with the writeParcelable call above.
+				value.userBaseInfo = in.readParcelable(UserBaseInformation.class.getClassLoader());
+			}
+		},
+		STICKER_IMAGE_LIST {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeTypedList(value.stickerImageList);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				List<StickerImage> stickerImages = new ArrayList<StickerImage>();
+				in.readTypedList(stickerImages, StickerImage.CREATOR);
+				value.stickerImageList = stickerImages;
+			}
+		},
+		STICKER_TEXT_LIST {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeTypedList(value.stickerTextList);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				List<StickerText> stickerTexts = new ArrayList<StickerText>();
+				in.readTypedList(stickerTexts, StickerText.CREATOR);
+				value.stickerTextList = stickerTexts;
+			}
+		},
+		FILTER_POSITION {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeInt(value.filterPosition);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				value.filterPosition = in.readInt();
+			}
+		},
+		ORIGINAL_IMAGE {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeString(value.originalImage);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				value.originalImage = in.readString();
+			}
+		},
+		EDITED_IMAGE {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeString(value.editedImage);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				value.editedImage = in.readString();
+			}
+		},
+		DISTANCE {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeDouble(value.distance);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				// Stored straight into the field: the value was already rounded by setDistance.
+				value.distance = in.readDouble();
+			}
+		},
+		CONTRACT_LIST {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeTypedList(value.contractList);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				List<UserBaseInformation> contracts = new ArrayList<UserBaseInformation>();
+				in.readTypedList(contracts, UserBaseInformation.CREATOR);
+				value.contractList = contracts;
+			}
+		},
+		ONLY_FRIEND_STICKER {
+			@Override
+			void write(ImageValue value, Parcel dest) {
+				dest.writeInt(value.onlyFriendSticker);
+			}
+			@Override
+			void read(ImageValue value, Parcel in) {
+				value.onlyFriendSticker = in.readInt();
+			}
+		};
+
+		abstract void write(ImageValue value, Parcel dest);
+
+		abstract void read(ImageValue value, Parcel in);
 	}
 	
 	/**
